The audio mixer always sums every source at full level and then clips the sum to 16 bits. Two loud sources therefore distort, and there is no way to turn one participant down, mute one without taking it out of the mix, or lower the overall level to leave headroom. The mixer should let the caller set a gain for each source and a gain for the whole mix. A gain of 0 should silence a source while its audio is still consumed. When no gain is set, the output must stay exactly what it is today.

Today preparePackets turns syncTime and mixTime into sample positions, `from` and `to`, and allocates an int array of `to - from` entries. For every source it adds each chunk's samples that fall inside that window into the array. It then drops the chunks that end at or before `to`. Finally it clamps every summed value to the range Short.MIN_VALUE to Short.MAX_VALUE and writes it as little-endian 16-bit PCM for the encoder. Every source goes in at unity gain. The only thing that protects the output from overflow is the hard clamp, which distorts the signal.

Take two sources that both carry the sample 20000 at the same position. The sum is 40000, and the clamp turns it into 32767. Sustained speech at that level produces audible square-topped distortion. The caller has no knob to pull anything down, and no way to mute one input short of leaving its queue out of the list. Leaving a queue out also stops its chunks from being dropped, so the queue would keep growing.

I want two controls: a gain per source and an output gain applied to the whole mix before the clamp. Both are plain multipliers. Zero means silence, one means unchanged, and the upper bound is 16. The bound keeps the int accumulator far from overflow, because 32768 times 16 is about half a million per source. It also stops nonsense values. The check is written as `!(gain >= 0 && gain <= MAX_GAIN)` so that NaN is rejected along with negative and oversized values. A bad value throws IllegalArgumentException from the setter, not later in the mixing path.

preparePackets receives its sources as a list of SourceQueue objects on every call, and callers keep those queue objects. The natural key for a per-source gain is therefore the queue itself. I do not rely on MixInput's equality, which I know nothing about. An IdentityHashMap from SourceQueue to Double states exactly that: this queue object gets this gain. A setter taking the queue and the gain puts the value, and setting 1.0 removes the entry. That means the map only holds sources that are actually altered, and a caller can forget a source by resetting it to unity. close clears the map so that the mixer does not keep queues alive after it is done.

The setters follow the pattern of setMixTime and synchronize on `lock`. preparePackets itself takes no lock. The caller probably holds `lock` when it calls it, given how mixTime is guarded, but I should not rely on that. So the mixing path reads gains through a small helper that synchronizes on `lock` for each source, and it copies outputGain inside a synchronized block before the output loop. Java monitors are reentrant, so this is harmless if the caller already holds the lock. If the caller does not hold it, the IdentityHashMap is still never read while another thread writes it. Reading the output gain once per call also keeps one mix window at one consistent level.

In the summing loop, a source with gain 0 skips the inner loops entirely. It still reaches the existing removeIf, so its used-up chunks are dropped exactly as before. Without that, a muted source's queue would grow without bound. When the source is unmuted it would also replay stale audio, which is worse. A source at unity gain adds its samples unchanged. Any other gain adds `Math.round(sample * gain)`. I keep the unity branch separate so that the default path does exactly the same integer arithmetic as today, with no detour through double, and the compound assignment into the int array narrows the result as it already does. I read the sample with the same expression the loop already uses and do not assign it to a typed local, so nothing depends on the element type of `samples`.

For the output, the summed int is multiplied by outputGain and rounded to a long unless the gain is exactly 1.0. The long is then clamped with the same Math.max and Math.min against the short limits and cast to int for the byte writes. With gain 1.0 the value passed to the clamp is the same int as before, so the bytes are identical.

Consider the two 20000 samples again. With no gains set, the sum is 40000 and the sample written is 32767, as today. With the output gain at 0.5, 40000 becomes 20000 and nothing clips. If one of the two sources is instead set to 0, the sum is 20000 and the muted source's chunks are still removed once they end at or before `to`. A source gain of 0.5 on a sample of 3 gives Math.round(1.5), which is 2, so rounding is half-up as Math.round defines.

I considered normalizing automatically, dividing by the number of sources that contribute. That changes today's output for every caller. A single quiet talker would also get quieter as others join, and the task requires unchanged output when nothing is set. A soft limiter in place of the clamp would also change the default output. Explicit gains leave all of that to the caller. The offline mixer, which only calls preparePackets, keeps getting exactly the same packets.

Other parts need touching too. The Javadoc of preparePackets should say that each source is scaled by its gain and the mix by the output gain before clipping. java.util.IdentityHashMap and java.util.Map need importing. The new fields sit with the other instance state after mixTime.

A test should pin down several things. Mixing with no gains set must give byte-identical PCM to the current code for inputs that clip and inputs that do not. A source gain of 0 must contribute nothing while its consumed chunks still disappear from the queue. Output gain 0.5 must bring a 40000 sum to 20000. Setting a source back to 1.0 must restore plain summing. Negative, NaN and values above 16 must throw from both setters.

@@ -17,7 +17,9 @@
 import com.norvanix.server.commons.rmi.data.impl.MixerConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,18 @@
     protected long syncTime = -1;
     protected int sn;
     private long mixTime;
+    /**
+     * The highest gain a source or the mixed output can be set to.
+     */
+    private static final double MAX_GAIN = 16.0;
+    /**
+     * The gain applied to the mixed PCM before it is clipped to 16 bits.
+     */
+    private double outputGain = 1.0;
+    /**
+     * The gains of the sources that are not mixed at unity gain, by identity.
+     */
+    private final Map<SourceQueue<MixInput, MixChunk>, Double> sourceGains = new IdentityHashMap<>();
 
     /**
      * The encoder of the mixed PCM.
@@ -72,8 +86,48 @@
     }
 
     /**
-     * Mixes and encodes the sources' PCM from syncTime to the mix time, dropping the chunks used
-     * up; the packets' timestamps are ms. Null when there is nothing to mix.
+     * Sets the gain the source's samples are scaled by when mixed: 0 mutes it (its chunks are still
+     * used up), 1 (the default) leaves it as is, up to 16. Setting 1 forgets the source.
+     */
+    public void setSourceGain(SourceQueue<MixInput, MixChunk> source, double gain) {
+        checkGain(gain);
+        synchronized (lock) {
+            if (gain == 1.0) {
+                sourceGains.remove(source);
+            } else {
+                sourceGains.put(source, gain);
+            }
+        }
+    }
+
+    /**
+     * Sets the gain the mixed PCM is scaled by before it is clipped and encoded, 1 by default, up
+     * to 16.
+     */
+    public void setOutputGain(double gain) {
+        checkGain(gain);
+        synchronized (lock) {
+            this.outputGain = gain;
+        }
+    }
+
+    private static void checkGain(double gain) {
+        if (!(gain >= 0 && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("Gain " + gain + " is not in [0, " + MAX_GAIN + "]");
+        }
+    }
+
+    private double sourceGain(SourceQueue<MixInput, MixChunk> source) {
+        synchronized (lock) {
+            Double gain = sourceGains.get(source);
+            return gain == null ? 1.0 : gain;
+        }
+    }
+
+    /**
+     * Mixes and encodes the sources' PCM from syncTime to the mix time, each source scaled by its
+     * gain and the mix by the output gain before clipping, dropping the chunks used up (muted
+     * sources' too); the packets' timestamps are ms. Null when there is nothing to mix.
      */
     protected List<AudioPacket> preparePackets(List<SourceQueue<MixInput, MixChunk>> sources) {
         long from = TimeUtils.toSamples(syncTime, OUTPUT_SAMPLE_RATE);
@@ -83,16 +137,25 @@
         }
         int[] mix = new int[(int) (to - from)];
         for (SourceQueue<MixInput, MixChunk> source : sources) {
-            for (MixChunk chunk : source) {
-                for (long s = Math.max(from, chunk.start); s < Math.min(to, chunk.start + chunk.samples.length); s++) {
-                    mix[(int) (s - from)] += chunk.samples[(int) (s - chunk.start)];
+            double gain = sourceGain(source);
+            if (gain > 0) {
+                for (MixChunk chunk : source) {
+                    for (long s = Math.max(from, chunk.start); s < Math.min(to, chunk.start + chunk.samples.length); s++) {
+                        int offset = (int) (s - chunk.start);
+                        mix[(int) (s - from)] += gain == 1.0 ? chunk.samples[offset] : Math.round(chunk.samples[offset] * gain);
+                    }
                 }
             }
             source.removeIf(chunk -> chunk.start + chunk.samples.length <= to);
         }
+        double outputGain;
+        synchronized (lock) {
+            outputGain = this.outputGain;
+        }
         byte[] pcm = new byte[mix.length * 2];
         for (int i = 0; i < mix.length; i++) {
-            int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mix[i]));
+            long scaled = outputGain == 1.0 ? mix[i] : Math.round(mix[i] * outputGain);
+            int sample = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
             pcm[2 * i] = (byte) sample;
             pcm[2 * i + 1] = (byte) (sample >> 8);
         }
@@ -114,6 +177,7 @@
         synchronized (lock) {
             running = false;
             encoder.codec.close();
+            sourceGains.clear();
         }
     }
 }
